A host screen that is covered for a moment has no way to hold an instruction panel where it is. It can only call stop() and later start(), which throws away the passes already played and begins the sequence again, and stop() does not touch a playing video at all. Please let callers hold playback with pause() and continue it with resume(), for both the canvas animation and the video. The current pass and the pass count should survive, nothing should start playing while held, and a call to start() should still begin afresh.

The panel has two public controls over playback today. Public start goes to start(true), and the comment on playCount says that this resets the count. stop() removes the listeners from the AnimatorSet and cancels it. Neither keeps a place, so a host that wants a short interruption has to give up the sequence and play it again from the first pass.

Video is worse off. stop() only speaks to instruction, the AnimatorSet, and has no line for the VideoView. A host that calls it while a clip is running leaves the clip running, and the end of that clip still reaches onVideoEnd, where it counts as a pass. AnimationFragment calls stop() today, so I leave its effect on video alone and give hosts a separate way to hold playback.

Both engines underneath can already do the main part. An Animator has pause and resume, and so has a VideoView in its pause and start. What the class lacks is knowledge that it is being held. Passing the calls straight through would work in the simplest case and fail in several others, because this class begins passes by itself in more than one place.

The first such place is onMeasure. It calls start() when instruction?.isStarted is true and the size differs from the previous pass. A paused AnimatorSet still reports isStarted as true, so a rotation or a keyboard sliding in would set a held animation moving again. While paused I want to note that a restart is due, not perform it. A size change on a running animation starts the whole sequence over, so I also set playCount to 0 there, which gives a held panel the same outcome once it continues.

The second place is the wait for layout in the private start. The block given to doOnLayout may run well after the call that asked for it. If a host calls start(), then pause(), and layout finishes only afterwards, the block would build and start a set that nobody wants yet. Checking isPaused at the top of that block, before stop() and the reset loop, turns it into a deferred restart.

The third is the automatic repeat. A video completion callback can already be on its way when pause() is called, and onVideoEnd then asks for start(false). I let the private start answer this by its argument. A true value means somebody asked for a fresh run, which ends the pause. A false value while paused only records that a pass is waiting. That one rule covers any repeat that comes in with false, so the counting code does not need its own check.

So I need two flags for the hold itself, isPaused and restartOnResume. I considered deriving the first from instruction?.isPaused, but that says nothing about a video or about a start that is still waiting for layout, when there may be no set at all. A flag on the view covers all three. stop() clears restartOnResume, so a stopped animation does not come back to life because resume() follows later.

For the video I need to know whether a pass is under way. Without that, calling pause() and resume() after the last pass would call start on the VideoView and replay a finished clip behind the replay button. isVideoStarted becomes true in startVideo and false at the top of onVideoEnd, before a possible repeat sets it again. An idle clip is therefore left alone by both calls.

The video position needs care as well. When a window goes to the background, VideoView loses its surface and releases its player, and the position goes with it. I store currentPosition right after pausing. On resume I seek only if the view reports an earlier position than the stored one. Seeking every time would be simpler, but a VideoView seek may land on an earlier key frame, so a clip whose player survived would jump back for no reason.

Take a clip whose data has a playCount of 3, held at 4000 ms in its second pass, so the count is 1. Today the nearest thing a host can do is call start() on return, which resets the count, so three more endings are needed before the replay button. With the hold, the count stays 1. If the player was released, the position reads 0, which is below 4000, so it seeks and plays on. If the player is intact, 4000 is not below 4000 and it simply starts. The next two endings bring the count to 2, which repeats, and to 3, which finishes.

Now take an animation that is resized while held. Under the present lines, pausing the public instruction field directly and then changing the width from 1080 to 1920 calls start() at once, so motion begins on a panel that should be still. With the new check, the count becomes 0, restartOnResume becomes true and nothing moves. resume() then goes through start(false), which builds a set for the new size, where resuming the old one would continue with values made for the old size.

A fresh start from a held state has one trap. Calling start on a paused VideoView continues from where it was, so start() after pause() would act like a resume with a reset count. I rewind to 0 in that case only. A start() on a clip that is not held behaves as it does now. Choosing another clip through setVideoId while held also has to forget the stored position, otherwise the new clip would open at a place that belonged to the old one.

Callers that never use the new calls see no difference, since isPaused then stays false and every new branch is skipped. The fragments that call start() and stop() keep their behaviour, and the abstract hooks that InstructionViewVIZ overrides are untouched. Whether AnimationFragment should move from stop() to pause() is a separate decision. A subclass elsewhere that already declares a pause() or resume() of its own would clash, which is unlikely but still has to be checked.

Tests should pin down that pause() followed by resume() keeps the pass count for both kinds of playback, and that a second pause() or a lone resume() does nothing. They should also cover a size change while held, a pause that arrives before the first layout, and a resume after the last video pass, which must not replay the clip. The last case worth fixing in place is start() while a video is held, which must begin at the first frame with a count of zero.

@@ -81,10 +81,28 @@
     var instruction: AnimatorSet? = null
     private var onCompletionListener: OnCompletionListener? = null
     /**
-     * Counts passes finished since the last reset. Replay clicks and public start reset it;
-     * automatic repeats do not.
+     * Counts passes finished since the last reset. Replay clicks, public start and a size change
+     * while paused reset it; automatic repeats do not.
      */
     private var playCount = 0
+    /**
+     * True from pause until resume or a fresh start. No new pass begins while it is true.
+     */
+    private var isPaused = false
+    /**
+     * Set when a pass was due to begin while paused, so resume begins it instead of continuing the
+     * old one.
+     */
+    private var restartOnResume = false
+    /**
+     * True from the start of a video pass until its end, so that resume leaves an idle video alone.
+     */
+    private var isVideoStarted = false
+    /**
+     * Where the video was paused, in milliseconds. The video view forgets its own position when it
+     * loses its surface.
+     */
+    private var pausedVideoPosition = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.readid_view_instruction, this)
@@ -199,9 +217,15 @@
         val height = measuredHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The running animation restarts when the width or the height differs from the previous
-        // pass. Restarting resets the play count.
+        // pass. Restarting resets the play count. A paused animation still counts as started, so
+        // its restart is put off until resume.
         if (instruction?.isStarted == true && (width != measuredWidth || height != measuredHeight)) {
-            start()
+            if (isPaused) {
+                playCount = 0
+                restartOnResume = true
+            } else {
+                start()
+            }
         }
     }
 
@@ -382,6 +406,8 @@
         val videoPath = "android.resource://${context.packageName}/$videoId"
         val uri = Uri.parse(videoPath)
         binding.videoView.setVideoURI(uri)
+        // A position kept from an earlier video means nothing in this one.
+        pausedVideoPosition = 0
     }
 
     fun showHelpButton(isVisible: Boolean) {
@@ -403,7 +429,49 @@
         start(true)
     }
 
+    /**
+     * Holds the animation or video where it is and keeps the play count. Passes that would begin
+     * while paused wait for resume. Calling start instead ends the pause and begins again.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (!binding.videoView.isVisible) {
+            instruction?.pause()
+        } else if (isVideoStarted) {
+            binding.videoView.pause()
+            // Read after pausing, when the position no longer moves.
+            pausedVideoPosition = binding.videoView.currentPosition
+        }
+    }
+
+    /**
+     * Continues what pause held. Does nothing when not paused, and does not replay a video that had
+     * already finished.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (restartOnResume) {
+            restartOnResume = false
+            start(false)
+        } else if (!binding.videoView.isVisible) {
+            instruction?.resume()
+        } else if (isVideoStarted) {
+            // Seeks only if the position was lost, because a seek can jump back to a key frame.
+            if (binding.videoView.currentPosition < pausedVideoPosition) {
+                binding.videoView.seekTo(pausedVideoPosition)
+            }
+            binding.videoView.start()
+        }
+    }
+
     fun stop() {
+        restartOnResume = false
         // Listeners are removed first because cancelling an Animator also fires onAnimationEnd,
         // which would count a pass and could restart playback.
         instruction?.removeAllListeners()
@@ -411,10 +479,22 @@
     }
 
     /**
-     * The order of checks matters: video wins, then missing data or a visible image stops it.
-     * Automatic repeats pass false so the count keeps going.
+     * The order of checks matters: a pause holds back automatic repeats, then video wins, then
+     * missing data or a visible image stops it. Automatic repeats pass false so the count keeps
+     * going.
      */
     private fun start(shouldResetPlayCount: Boolean) {
+        if (shouldResetPlayCount) {
+            // A paused video would otherwise carry on from where it was held.
+            if (isPaused && binding.videoView.isVisible) {
+                binding.videoView.seekTo(0)
+            }
+            isPaused = false
+            restartOnResume = false
+        } else if (isPaused) {
+            restartOnResume = true
+            return
+        }
         if (binding.videoView.isVisible) {
             startVideo(shouldResetPlayCount)
             return
@@ -431,6 +511,11 @@
         // Waits for a finished layout so that createAnimation sees real sizes. If the view is
         // already laid out, it runs right away.
         doOnLayout {
+            // The pause may have come while this was still waiting for the layout.
+            if (isPaused) {
+                restartOnResume = true
+                return@doOnLayout
+            }
             stop()
             for (view in binding.canvas.children) {
                 when (view) {
@@ -471,6 +556,7 @@
         if (shouldResetPlayCount) {
             playCount = 0
         }
+        isVideoStarted = true
         binding.videoView.start()
         binding.videoView.setOnCompletionListener {
             onVideoEnd()
@@ -479,9 +565,10 @@
 
     /**
      * Uses the same counting rule as onAnimationEnd. Because the video view is still visible,
-     * start(false) leads straight back to startVideo.
+     * start(false) leads straight back to startVideo, or waits for resume while paused.
      */
     fun onVideoEnd() {
+        isVideoStarted = false
         playCount++
         val n = animationViewData?.playCount ?: -1
         if (playCount < n || n < 0) {
